A one-shot run is silently skipped whenever a run with the same key is still in flight. That suits "do this once", but not requests where the newest input matters: opening a second link or item while the first is still resolving drops the second request. Callers need a way to start a one-shot run that cancels and replaces the one still pending under that key, so only the latest request delivers its first item. This should work for single and paired sources, and cancelling by key should still work. A replaced run must never clear the entry of its replacement.

Today the four-argument `run` builds `runKey` as "run|" plus the key and returns at once if `subscriptions.containsKey(runKey)`. Otherwise it subscribes to the observable through `take(1)` and `observeOn(scheduler)` and stores the subscription, unless it already finished during subscribe. The entry is removed again in `onCompleted` or `onError`. So while a run is pending, every later `run` with the same key is dropped, and its action is never called. This rule fits a guard against double-taps, but it is wrong for callers who want the most recent request to win.

An example shows the gap. Suppose `run("search", A, act)` is called, and A has not emitted when `run("search", B, act)` comes in. The map holds "run|search", so the second call returns. When A emits, `act` gets A's value and the key is freed. B is never subscribed. The only way to get B today is to call `cancelRun("search")` first and then `run`, and every caller would have to know to do this.

I want a replacing variant with the same one-shot semantics, so I add `runLatest` in a three-argument and a four-argument form, plus `runPairLatest` for the zipped pair. That last one mirrors `runPair`, which already wraps `RxUtil.zipTuples2` and unpacks `tt.first` and `tt.second`. With the new lines, the example goes like this. `runLatest("search", A, act)` stores "run|search" for A. `runLatest("search", B, act)` unsubscribes A through `unsubscribe(runKey)`, which also removes the entry. B is then subscribed and stored under the same "run|search". Only B's first item reaches `act`.

I could add a boolean parameter to the public `run`, but then a bare `true` or `false` would sit in every call and the overload set would get crowded. Instead, the body of the four-argument `run` moves into a private `startRun` that takes a `replace` flag. `run` passes `false` and `runLatest` passes `true`. With `replace` false, the path is the one that exists today: build the key, check `containsKey`, return if present. With `replace` true, the key is cancelled first and the run always starts.

Both variants keep the "run|" prefix, and this is on purpose. `cancelRun` already adds that prefix, so it cancels a `runLatest` just as well. It also means a `runLatest("load")` replaces an active `run("load")`, and a plain `run("load")` is skipped while a `runLatest("load")` is pending. I say this in the comment on the `subscriptions` field and in the class header, so nobody expects two separate namespaces. The `cancelRun` doc now names both methods.

The harder part is what the callbacks remove. Today `onCompleted` and `onError` call `subscriptions.remove(runKey)` with no condition. With replacement, the old run's observer and the new run's observer share one key. If the old run's completion or error still came through after it was replaced, it would remove the new run's entry. The next plain `run` would then start a second, parallel run. After `unsubscribe`, `observeOn` should stop delivering, so this should not happen often. But the map would then depend on timing, and I want it not to.

So the callbacks remove the entry only if it still holds their own subscription. The observer cannot easily get at the `Subscription` that `subscribe` returns, because that handle only exists once `subscribe` returns. To handle this, I keep a one-element array `current` next to the observer and fill it with the subscription right after `subscribe` returns, before the existing `isUnsubscribed` check and `put`. A new private `removeRun(runKey, owner)` removes the key only when `owner` is not null and `subscriptions.get(runKey) == owner`.

The null owner case needs care. It happens when the run finishes during `subscribe` itself, for example on an immediate scheduler. The old code removed the key there, which did nothing in the normal case because the key had just been checked as absent or cancelled. The new code removes nothing. Right after that, `subscription.isUnsubscribed()` is true, so nothing is stored either. The map ends up as before: no entry for the key. The comment above that `put` said `onCompleted` "has already removed the key", which is no longer true, so I reword it to say the callbacks found no subscription of their own and removed nothing.

The guard also closes a smaller hole in the plain `run`. If a synchronous `onNext` action starts another run with the same key, that inner run stores its entry before the outer `onCompleted` fires. The old unconditional `remove` would have dropped the inner entry while it was still running. Now the outer callback sees a null owner and leaves it alone. For the common case, where the run completes later on the scheduler, `current[0]` holds the stored subscription, the identity check passes, and the key is freed as before. The plain `run` behaves the same for everything callers do today.

I do not make the map thread-safe. It is an `ArrayMap` and the removals made in callbacks already rely on those callbacks running on `scheduler`. The identity check narrows the window, but it does not add locking. For a null observable, `runLatest` cancels any pending run and starts nothing. This matches `subscribeWith`, which also cancels before its null check. I state this in the `runLatest` doc. With `run`, a null observable still starts and stores nothing and leaves any pending run alone.

Callers that exist today keep what they get. `runPair` still goes through the four-argument `run`, and `cancelRun`, `unsubscribe`, `runSafely`, `runPairSafely` and `subscribeWith` are untouched. The error path keeps its logging and the try/catch around the caller's `onError`. Only the removal call in front of it changes. The new methods sit next to `run` and use only what the file already uses: `Action1`, `Action2`, `Observable`, `Subscription`, and `RxUtil.zipTuples2`, so no new imports are needed.

A test should pin down several things, all on an immediate or test scheduler. Two `runLatest` calls with one key and a subject that has not emitted yet: after the second call the first subscription is unsubscribed, and emitting on both sources calls the action only for the second. Two plain `run` calls keep the skip behaviour. A `runLatest` followed by `cancelRun` with the same raw key leaves no entry. A `run` whose observable emits synchronously leaves no entry and allows the next `run`. A synchronous `onNext` that starts a nested run with the same key keeps that nested entry in the map. A `runPairLatest` passes the first zipped pair to the action exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps Rx subscriptions for one component in a map by string key and observes all their events on
  * the given scheduler. run starts a one-shot subscription that takes only the first item, stores
- * it under "run|" plus the key, and skips the call while that key is still stored. subscribeWith
+ * it under "run|" plus the key, and skips the call while that key is still stored. runLatest and
+ * runPairLatest start the same one-shot run but cancel and replace a run still stored under that
+ * key instead of being skipped. subscribeWith
  * starts a long-lived subscription that replaces any earlier one under the same raw key. runPair,
  * runTriple and runPairSafely zip their sources through RxUtil and unpack the tuple for the
  * caller's action. unsubscribe, cancelRun and unsubscribeAll cancel entries and remove them from
@@ -37,8 +39,9 @@
     final Class componentClass;
 
     /**
-     * Keys from run are stored with the "run|" prefix; keys from subscribeWith are stored exactly
-     * as the caller gives them.
+     * Keys from run and runLatest are stored with the same "run|" prefix, so a runLatest replaces
+     * an active run with that key and a run is skipped while a runLatest with it is active; keys
+     * from subscribeWith are stored exactly as the caller gives them.
      */
     Map<String, Subscription> subscriptions;
 
@@ -88,10 +91,39 @@
 
     // Runs the observable once; a run with the same key that is still active is not started again.
     public <T> void run(String key, Observable<T> observable, Action1<T> onNextAction, Action1<Throwable> onError) {
+        startRun(key, observable, onNextAction, onError, false);
+    }
+
+    public <T> void runLatest(String key, Observable<T> observable, Action1<T> onNextAction) {
+        runLatest(key, observable, onNextAction, null);
+    }
+
+    /**
+     * Runs the observable once like run, but a run with the same key that is still active is
+     * cancelled and replaced by this one instead of this call being skipped. The replaced run is
+     * unsubscribed, so its actions receive nothing more. A null observable only cancels the
+     * active run.
+     */
+    public <T> void runLatest(String key, Observable<T> observable, Action1<T> onNextAction, Action1<Throwable> onError) {
+        startRun(key, observable, onNextAction, onError, true);
+    }
+
+    /**
+     * One-shot like runPair, but replaces a pair still running under the same key.
+     */
+    public <T1, T2> void runPairLatest(String actionKey, Observable<T1> o1, Observable<T2> o2, Action2<T1, T2> action) {
+        runLatest(actionKey, RxUtil.zipTuples2(o1, o2), tt -> {
+            action.call(tt.first, tt.second);
+        }, null);
+    }
+
+    private <T> void startRun(String key, Observable<T> observable, Action1<T> onNextAction, Action1<Throwable> onError, boolean replace) {
         // For example, key "load" is stored as "run|load", so it never replaces a subscribeWith
         // entry named "load".
         final String runKey =  String.format("run|%s", key);
-        if (subscriptions.containsKey(runKey)) {
+        if (replace) {
+            unsubscribe(runKey);
+        } else if (subscriptions.containsKey(runKey)) {
             return;
         }
 
@@ -99,19 +131,22 @@
         if (observable != null) {
             // take(1) completes right after the first item, so onCompleted follows the first
             // onNext and frees the key for the next run.
+            // Filled in once subscribe returns, so the callbacks can tell whether the stored
+            // entry is still their own.
+            final Subscription[] current = new Subscription[1];
             Subscription subscription = observable
                 .take(1)
                 .observeOn(scheduler).subscribe(new Observer<T>() {
                 @Override
                 public void onCompleted() {
                     // Removing the entry on completion or on error lets the same key start a new
-                    // run later.
-                    subscriptions.remove(runKey);
+                    // run later; an entry that a newer run has taken over is left alone.
+                    removeRun(runKey, current[0]);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    subscriptions.remove(runKey);
+                    removeRun(runKey, current[0]);
                     // An exception thrown by the caller's onError is caught and logged, so it does
                     // not leave this callback.
                     try {
@@ -134,9 +169,10 @@
                 }
             });
 
+            current[0] = subscription;
             // If the run already ended during subscribe (for example on an immediate scheduler),
-            // onCompleted has already removed the key; storing the finished subscription would
-            // block every later run with this key.
+            // its callbacks found no subscription of their own and removed nothing; storing the
+            // finished subscription would block every later run with this key.
             if (!subscription.isUnsubscribed()) {
                 subscriptions.put(runKey, subscription);
             }
@@ -226,7 +262,18 @@
     }
 
     /**
-     * Adds the same "run|" prefix that run uses.
+     * Removes a run entry only while it still holds the given subscription, so a run that has been
+     * replaced cannot remove the entry of the run that replaced it. A null owner means the run
+     * ended before its subscription was known, and nothing of its own is stored then.
+     */
+    private void removeRun(String runKey, Subscription owner) {
+        if (owner != null && subscriptions.get(runKey) == owner) {
+            subscriptions.remove(runKey);
+        }
+    }
+
+    /**
+     * Adds the same "run|" prefix that run and runLatest use.
      */
     public void cancelRun(String key) {
         unsubscribe(String.format("run|%s", key));
